Looking up a payment transaction for an order makes the import method fetch the order's payment extension itself, with an explicit generic type argument, before it calls the scan. The line-item lookup just takes the order. The transaction lookup should take the order in the same way, with import behaviour unchanged.

At present `importPaymentTransaction` builds its own argument for the lookup. It calls `order.<OrderBOPaymentExtension>getExtension(OrderBOPaymentExtension.class)` inline and passes the raw result to the `getObjectBySemanticID` overload that takes an `OrderBOPaymentExtension<? extends OrderBO>`. That overload then scans `extension.getPaymentTransactions()` and returns the first transaction whose `BOIDHelper.getSemanticID` equals the id, or null. The line-item path is simpler: `importPLI` hands the order straight to its lookup. So the method that subclasses are meant to override has to know how the payment extension is obtained. It also carries a three-line call that is hard to read.

I move the extension lookup into the helper and let it take the `OrderBO` directly. The helper cannot keep the name `getObjectBySemanticID`, because an overload taking `(OrderBO, String)` already exists for line items. So the transaction lookup gets its own name, `getPaymentTransactionBySemanticID`. It is private, so no caller or subclass depends on the old signature. I considered folding the two scans into one generic loop. I am not sure `BOIDHelper.getSemanticID` accepts a common supertype of line items and transactions, so I keep the two loops separate.

Behaviour stays the same. The extension is fetched with the same expression, only one call level deeper, and it is assigned to the same wildcard type the old parameter had. The loop body is unchanged. If an order had no payment extension, the loop would fail on the null exactly as it does today. The null check, the warning and the fixed status text in `importPaymentTransaction` are untouched, and `importOrders` gets the same results. I update the helper's comment to say that it resolves the extension from the order.

Take an order "O1" holding a transaction with semantic id "PT-7". An XML transaction "PT-7" with status "PAID" is found and `setStatus("PAID", "Transaction status imported.")` is called, before and after. An XML id "PT-9" yields null and the warning "PaymentTransaction with id 'PT-9' not found in order with id ..." in both versions. A test should pin down both cases, plus duplicate ids, where the first match must still win.

@@ -134,9 +134,7 @@
      */
     protected void importPaymentTransaction(OrderBO order, PaymentTransactionXML pt)
     {
-        PaymentTransactionBO ptBO = 
-                        getObjectBySemanticID(order.<OrderBOPaymentExtension>getExtension(OrderBOPaymentExtension.class), 
-                                        pt.getID());
+        PaymentTransactionBO ptBO = getPaymentTransactionBySemanticID(order, pt.getID());
 
         if (ptBO == null)
         {
@@ -196,12 +194,14 @@
     }
 
     /**
-     * Same scan over the payment transactions reached through the order's payment extension; first
-     * match wins, null when none matches.
-     */
-    private PaymentTransactionBO getObjectBySemanticID(OrderBOPaymentExtension<? extends OrderBO> extension,
-                    String id)
-    {
+     * Same scan over the payment transactions of the given order, reached through its payment
+     * extension which is resolved here; first match wins, null when none matches.
+     */
+    private PaymentTransactionBO getPaymentTransactionBySemanticID(OrderBO order, String id)
+    {
+        OrderBOPaymentExtension<? extends OrderBO> extension = 
+                        order.<OrderBOPaymentExtension>getExtension(OrderBOPaymentExtension.class);
+
         for (PaymentTransactionBO pt : extension.getPaymentTransactions())
         {
             if (BOIDHelper.getSemanticID(pt).equals(id))
